Setting up the menu states for a different menu keeps entries recorded for the previous one, so a button can show a state that belongs to another menu's item at the same position. Callers need a way to start clean, with existing setup calls behaving as today.

mMenuStates is keyed by an item's position in the menu's list, and setupMenuStates fills that one array in place. Nothing in the method empties it first, so whatever an earlier menu recorded at a position is still there unless the new menu happens to write to the same position. A position means something only within one list, so a leftover entry ends up describing an unrelated button.

Say the array holds non-default states at positions 2 and 5, and the next menu only produces a state for position 1. Today a setup with that menu returns positions 1, 2 and 5, two of them stale. When the caller asks for a clean start, the same setup returns position 1 alone. The one-argument call passes false and still returns all three. I keep that as the default because the reader activity already calls it, and some code may rely on states surviving a repeated setup; that would have to be checked before switching anyone over.

I clear the existing array rather than assign a new one. The reader activity hands the array from getMenuStates to its menu helper, so a replacement would probably leave such a holder with the old object. Calling setMenuStates with a fresh array before setup has the same drawback and leaves every caller to remember the step.

Order matters for bad input. I read configMenu.items.items before clearing, so a null menu still throws as it does now and the recorded states survive. A menu whose inner list is null has no buttons, so a clean start leaves the array empty. The setter can leave mMenuStates null, hence the check before clearing. Tests should pin down the 1, 2, 5 example in both modes, that the returned array is the same instance, and that a null menu loses nothing. Navigation bars stay out of this change.

@@ -54,7 +54,8 @@
     private SparseArray<ITEM_STATE> mFooterRightStates;
 
     /**
-     * Keyed by index in the menu's items list.
+     * Keyed by index in the menu's items list; entries from an earlier menu stay until they are
+     * overwritten or a setup is told to discard them.
      */
     private SparseArray<ITEM_STATE> mMenuStates;
 
@@ -129,12 +130,27 @@
     }
 
     /**
-     * Fills mMenuStates in place and returns that same array; configMenu and its items are
-     * dereferenced outside any try block, so both must be non-null.
+     * Fills mMenuStates in place, keeping entries already there, and returns that same array;
+     * configMenu and its items are dereferenced outside any try block, so both must be non-null.
      */
     public SparseArray<ITEM_STATE> setupMenuStates(PSConfigMenu configMenu)
     {
-        return setupStates(mMenuStates, configMenu.items.items);
+        return setupMenuStates(configMenu, false);
+    }
+
+    /**
+     * As above, but when discardExisting is true the array is emptied before it is filled.
+     */
+    public SparseArray<ITEM_STATE> setupMenuStates(PSConfigMenu configMenu, boolean discardExisting)
+    {
+        // Read first, so that a null menu throws before any state is lost.
+        List<PSConfigItem> menuItems = configMenu.items.items;
+
+        if(discardExisting && mMenuStates != null) {
+            mMenuStates.clear();
+        }
+
+        return setupStates(mMenuStates, menuItems);
     }
 
     /**
